The singleton lookup and the existence check in PersonalizableObjectTypeManager carry redundant steps: a cached field reset to a value it already holds, a class name worked out twice for logging, and a boolean spelled out through branches. Simplify them so they read plainly, keeping results and log text unchanged.

In getInstance, the lookup runs only when personalizableObjectTypeManager is null, and the field is assigned only if getBean and the cast both succeed. When either throws, the field is therefore still null, yet the catch block sets it to null again. That suggests a half-assigned state that cannot arise, and the comment above already says a failed lookup leaves the field null. The error and debug messages also each work out PersonalizableObjectManager.class.getSimpleName() for themselves, and personalizableObjectTypeExists takes a local, an if and two returns to express one null comparison.

I drop the reset, take the simple name once at the top of the lookup and use it in both messages, and return the comparison directly. A local is enough because both uses sit in the same method. I could write the name as a plain literal, but then it would no longer follow a rename of the class. The name in these messages is that of PersonalizableObjectManager, not of the type manager; it looks odd, but changing it would alter log output, so it stays. The cost is one getSimpleName call even when debug is off, which is negligible.

If getBean throws with the message "no bean", the error text before and after is "Cannot get the instance of PersonalizableObjectManager, cause: no bean" followed by the same solution line, and the debug message ends in "null". For the existence check, a DAO result of null gives false and any ObjectType gives true, under both forms. DataSourcePopulator negates that boolean before adding types, so it takes the same path. A DbAccessException from the DAO still propagates, since nothing here catches it.

One subtle case is overlapping calls: if another caller stores the bean while this lookup fails, the present reset would wipe it, whereas without it the stored bean survives. A test should pin down null after a failed lookup, a successful retry afterwards, and both outcomes of the existence check using a stubbed DAO.

@@ -53,6 +53,7 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Entering PersonalizableObjectManager.getInstance()...");
         }
+        String loggedName = PersonalizableObjectManager.class.getSimpleName();
         // The bean is cached only after a successful lookup. A failed lookup leaves the field
         // null, so the next call retries.
         if (personalizableObjectTypeManager == null) {
@@ -61,18 +62,13 @@
                     (PersonalizableObjectTypeManager) 
                     appContext.getBean(PERSONALIZABLE_OBJECT_TYPE_MANAGER_BEAN);
             } catch (Exception e) {
-                logger.error("Cannot get the instance of " 
-                    + PersonalizableObjectManager.class.getSimpleName()
-                    + ", cause: " 
-                    + e.getMessage()
+                logger.error("Cannot get the instance of " + loggedName
+                    + ", cause: " + e.getMessage()
                     + "\n\tSolution: Verify that it is defined in the manager-service.xml file");
-                personalizableObjectTypeManager = null;
             }
         }
         if (logger.isDebugEnabled()) {
-            logger.debug(PersonalizableObjectManager.class.getSimpleName() 
-                    + ": "
-                    + personalizableObjectTypeManager);
+            logger.debug(loggedName + ": " + personalizableObjectTypeManager);
         }
         return personalizableObjectTypeManager;
     }
@@ -108,11 +104,7 @@
     {
         // Unlike PersonalizationUtils.checkObjectTypeExists, an absent type gives false rather
         // than an exception. A DbAccessException from the DAO still propagates.
-        ObjectType existingObjectType = objectTypeDao.getObjectType(applicationEnum, objectType);
-        if (existingObjectType == null) {
-            return false;
-        }
-        return true;
+        return objectTypeDao.getObjectType(applicationEnum, objectType) != null;
     }
 
     public ObjectTypeDao getObjectTypeDao()
